The bad-input login test only tries a wrong password against the designer account and never checks the IM client after failed attempts. A wrong merchant password should get the same message, and no failed attempt should leave an IM session under either account's id.

Today `badInputStaysOnLogin` runs three cases through one `LoginActivity`: an empty phone, an empty password, and `{DESIGNER, "wrong-pw", "账号或密码错误"}`. After each case it waits for the toast and checks that the screen is not finishing. After the loop it checks two things: that no activity was started, and that the current user has no `user_id`. The merchant account never meets a rejected password. The test also never looks at `EMClient`, even though the seeded-login test shows that a real login puts the account's IM id ("u2" or "u4") there. A failure path that refused the app login but still logged in to IM, or one that only broke for merchants, would pass unnoticed.

I want to sharpen the existing test rather than write a new one. The loop and its per-case checks already fit a "wrong credentials" case, so the cleanest fix is another row in the table. `{MERCHANT, "wrong-pw", "账号或密码错误"}` covers the second role. Its toast is probably the same server text the designer case already expects, because both accounts are checked by the same login call. For the IM side I check `EMClient.getInstance().getCurrentUser()` once, after the loop, since an IM login should never happen on any of these paths. I assert that it is neither "u2" nor "u4". I do not assert a specific empty value, because what the client returns when nobody is logged in depends on the harness. Naming the two ids the seeded-login test uses states exactly what matters: no account's IM session exists.

Take the new row as an example. The merchant phone with "wrong-pw" is never attempted under the present lines. Under the new lines it must show the server's error toast, keep `login.isFinishing()` false, and leave the IM user as something other than "u2". The comments must follow the change. The method Javadoc and the table comment now mention a wrong password for each account, and the "all three attempts" remark becomes four.

@@ -54,23 +54,27 @@
         }
     }
 
-    /** An empty phone, an empty password and a wrong password each get the app's message; login stays. */
+    /** An empty phone, an empty password and a wrong password for either account each get the app's message; login stays. */
     @Test
     public void badInputStaysOnLogin() {
         LoginActivity login = openLogin();
-        // The cases in order are an empty phone, an empty password and a wrong password. The first
-        // two expect the app's own string resources, and the third expects the server's error
-        // text.
+        // The cases in order are an empty phone, an empty password and a wrong password for the
+        // designer and then the merchant account. The first two expect the app's own string
+        // resources, and the wrong passwords expect the server's error text.
         String[][] cases = {{"", PASSWORD, string(R.string.login_name_error)},
-                {DESIGNER, "", string(R.string.register_pw_empty_error)}, {DESIGNER, "wrong-pw", "账号或密码错误"}};
+                {DESIGNER, "", string(R.string.register_pw_empty_error)}, {DESIGNER, "wrong-pw", "账号或密码错误"},
+                {MERCHANT, "wrong-pw", "账号或密码错误"}};
         for (String[] c : cases) {
             signIn(login, c[0], c[1]);
             waitToast(c[2]);
             assertFalse(login.isFinishing());
         }
-        // No activity was started across all three attempts.
+        // No activity was started across all four attempts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The current user object exists but has no user id, so no login was stored.
         assertNull(UserManager.getInstance().getCurrentUser().getUser_id());
+        // No failed attempt may leave an IM session under either account's IM id.
+        String imUser = EMClient.getInstance().getCurrentUser();
+        assertFalse("u2".equals(imUser) || "u4".equals(imUser));
     }
 }
